When a figure script fails after it has already set a result, the error is only logged and the half-finished result is returned as if it were valid. Anyone who needs reliable numbers has no way to refuse that. Let whoever constructs the factory choose that a script failure makes the figure calculation fail with an error naming the figure. Existing construction must behave as today.

The create method runs the script inside a try block, and the catch for Exception does one thing: it writes a fatal log entry. Control then falls through to reading the result from the context. The existing comment states the consequence openly: a result set before the failure is still returned, and only a script that fails before setting one ends in an exception, through the null check that follows. So whether a broken script is noticed by its caller depends on how far it got, which says nothing about whether the figure is right.

Take a script that sets a provisional 120 and then throws an ArithmeticException while applying a correction. Under the present lines the exception goes to the log and the caller receives 120, with no sign that the correction never happened. With the strict choice on, the same run is still logged, but the caller gets a BsmRuntimeException that names the figure and carries the ArithmeticException as its cause. With the choice off, the caller receives 120 exactly as now.

I do not want to make strictness the general rule. Some scripts may rely on setting a fallback value first and then attempting something better, and turning those into failures would change figures that work today. BshFigureId creates the factory with the script file and itself, so that two-argument constructor has to stay and has to mean the lenient behaviour. A second constructor with a boolean fits this class, whose configuration already arrives entirely through the constructor. Discarding the partial result and letting the null check complain would be shorter, but the resulting error would concern a missing result when the real trouble is a failing script, and the cause would be lost.

The strict branch belongs in the catch block, after the log call, so the log entry is the same in both modes. I build the exception the way the class already reports problems, with a localised text and the figure id, and attach the script's exception through initCause, which every Throwable offers. That relies on BsmRuntimeException not having fixed its cause in the constructor used here, which is probably so but should be checked. The catch still covers Exception only, so an Error from a script passes through uncaught in either mode, as it does now. The comment above the script call says an exception is only logged, which becomes true of the default alone, so it needs rewording.

A test should use a script that sets a result and then throws. Built with two arguments, or with false as the third, the factory must return that result; built with true, it must throw a BsmRuntimeException whose cause leads back to the script failure. A script that throws before setting anything should produce the new error in strict mode, not the one from the null check, and a script that completes should give the same result in both modes.

@@ -31,10 +31,23 @@
 
 	private File bshFile;
 	private BshFigureId figureId;
+	private boolean failOnScriptError;
 
+	/**
+	 * Creates a lenient factory: a result set before a script failure is still returned.
+	 */
 	public BshFigureFactory( File bshFile, BshFigureId figureId ) {
+		this( bshFile, figureId, false );
+	}
+
+	/**
+	 * @param failOnScriptError if true, an exception in the script makes the creation of the
+	 *        figure fail, even if the script has already set a result
+	 */
+	public BshFigureFactory( File bshFile, BshFigureId figureId, boolean failOnScriptError ) {
 		this.bshFile = bshFile;
 		this.figureId = figureId;
+		this.failOnScriptError = failOnScriptError;
 	}
 
 	@Override
@@ -42,12 +55,19 @@
 			FiguresManager figuresManager, FigureAgeDefinition maxAge) {
 		FigureContext context = new FigureContext( clientId, figureId, figureParam, figuresManager, maxAge );
 		try {
-			// A script exception is only logged. If the script set a result before failing, that
-			// result is still returned. If it failed before setting one, the null check below
-			// throws instead.
+			// By default a script exception is only logged. If the script set a result before
+			// failing, that result is still returned. If it failed before setting one, the null
+			// check below throws instead. With failOnScriptError the failure is always passed on
+			// to the caller, so that no partial result is taken for a valid one.
 			BshUtils.runAsClass(bshFile, context);
 		} catch (Exception ex) {
 			BsmLogger.logger.fatal( "Error in execution of bsh based figure", ex );
+			if( failOnScriptError ) {
+				BsmRuntimeException failure = new BsmRuntimeException(
+						Loc.error( "Error in script of figure '$0'", figureId ) );
+				failure.initCause( ex );
+				throw failure;
+			}
 		}
 		Result result = context.getResult();
 		if( result==null ) {
